The delete question for connections can only name one connection. Its text takes a single name inside quotes, so there is no correct wording when a user wants to delete several connections at once. The only choices are one dialog per connection or a misleading sentence.

Please let the navigator resources supply one question for any number of connections. A single connection keeps today's wording. Several should give the total and list the names, showing at most ten and saying how many more there are. Asking with no connections is a caller error and should be rejected. Existing texts and keys must stay as they are.

The delete question is one message, "Are you sure you want to delete connection \"{0}\"?", with one slot inside quotes and a singular noun. The controller fills it with format(5, connName) and shows it in a confirm dialog. That is right for one connection and for nothing else. A dialog for three connections has no text to use, and that gap lies in the resources, so it has to be closed there before any caller can offer a multiple delete.

Joining names into the existing slot does not work. With HR and Sales joined by a comma, the present message reads: Are you sure you want to delete connection "HR, Sales"? That looks like one connection with an odd name, which is a bad thing to confirm before a deletion. Asking once per name is correct but tedious, and it leaves a half-finished job if the user cancels midway. A second wording with a count and a list is clearer, because the user can check everything in one look.

I could add only the plural text and let callers choose between the two keys. Then each caller would repeat the test for one name, the joining and the limit, and the dialogs could drift apart. A small method beside the format methods keeps the choice next to the texts it chooses from. It takes the names as a String array and calls the existing format overloads, so the messages go through the same path as every other one.

The keys are positions in the array, so where the new entries go matters. LOADING_OBJECTS is 12 and its text is the last entry, which makes 13 and 14 the next free positions. Putting the plural text next to the singular one would read better, but it would shift every later entry, and the controller passes bare numbers such as 7 and 8. Appending leaves all of those pointing at the same text. I also mark the singular entry as being for one connection, since its partner ends up some distance away.

A long selection could produce a dialog taller than the screen, so the list needs a limit. I take ten names and then a line for the remainder. Twelve names give "Are you sure you want to delete these 12 connections?", the first ten names on their own lines, and then "and 2 more". With exactly ten there is no closing line, because nothing is left over. Eleven end in "and 1 more", which takes as much room as the last name would, but one plain rule is worth more to me than saving that case.

For HR and Sales the new question is "Are you sure you want to delete these 2 connections?" followed by HR and Sales on separate lines. For HR alone the method goes through MGR_CONFIRM_DEL and gives exactly what the controller gets today. An empty array has no sensible question, and "these 0 connections" would hide a mistake in the caller, so I throw IllegalArgumentException. The names keep the order in which they arrive, because only the caller knows whether its selection order means anything.

Two things lie outside these lines and still have to be checked. If a translated version of these texts exists, it probably needs the same two entries at the end, or the new keys will find nothing there. The confirm dialog also has to honour line breaks in its message; I expect it does, but someone should look at it with a real selection. The remainder line is a text of its own rather than a literal in the method, so that it can be translated along with the rest.

A test should pin the boundaries: zero names throws, one name equals format(MGR_CONFIRM_DEL, name), two names give the count and both names in order, ten give no remainder line, and eleven give "and 1 more" without the eleventh name. It should also check that getString(12) is still "Loading...", since that guards against entries being inserted earlier in the array. The controller needs no change to keep working, and a later multiple delete can call the new method with its selected names.

@@ -59,6 +59,14 @@
   public static final int PACKAGED_NAVIGATOR_LABEL = 10;
   public static final int LOADING_OBJECT_TYPE = 11;
   public static final int LOADING_OBJECTS = 12;
+  public static final int MGR_CONFIRM_DEL_SEVERAL = 13;
+  public static final int MGR_CONFIRM_DEL_MORE = 14;
+
+  /**
+   * The most connection names that one delete question lists, so that the dialog stays readable.
+   */
+  private static final int MAX_LISTED_CONNECTIONS = 10;
+
   /**
    * A '&' in a label marks the mnemonic letter, and {0} is filled in by the format methods, for
    * example "Loading {0}" with "Tables" gives "Loading Tables".
@@ -69,14 +77,16 @@
     "New &Database Connection...", //CONNECTIONS_NEW_DB
     "&Connect", //CONNECTIONS_CBR_CONNECT
     "D&isconnect", //CONNECTIONS_CBR_DISCONNECT
-    "Are you sure you want to delete connection \"{0}\"?", //MGR_CONFIRM_DEL
+    "Are you sure you want to delete connection \"{0}\"?", //MGR_CONFIRM_DEL, for one connection
     "Delete Confirmation", //MGR_CONFIRM_TITLE
     "New &Table...", //NEW_TABLE_MENU
     "&Edit...", //EDIT_TABLE_MENU
     "&Connections", //STANDALONE_NAVIGATOR_LABEL
     "&Database Navigator", //PACKAGED_NAVIGATOR_LABEL
     "Loading {0}", //LOADING_OBJECT_TYPE
-    "Loading..." //LOADING_OBJECTS
+    "Loading...", //LOADING_OBJECTS
+    "Are you sure you want to delete these {0} connections?\n{1}", //MGR_CONFIRM_DEL_SEVERAL
+    "and {0} more" //MGR_CONFIRM_DEL_MORE
   };
 
   public static String format(int index, Object[] params) {
@@ -95,6 +105,31 @@
     return resources.formatImpl(index, param1, param2, param3);
   }
 
+  /**
+   * Builds the question to ask before the named connections are deleted. One name gives the
+   * MGR_CONFIRM_DEL text; several give their number and a list with one name per line, cut off
+   * after MAX_LISTED_CONNECTIONS names with a line that counts the rest.
+   */
+  public static String formatDeleteConfirmation(String[] connNames) {
+    if (connNames.length == 0) {
+      throw new IllegalArgumentException("No connections to delete");
+    }
+    if (connNames.length == 1) {
+      return format(MGR_CONFIRM_DEL, connNames[0]);
+    }
+
+    int listed = Math.min(connNames.length, MAX_LISTED_CONNECTIONS);
+    StringBuffer names = new StringBuffer(connNames[0]);
+    for (int i = 1; i < listed; i++) {
+      names.append('\n').append(connNames[i]);
+    }
+    if (listed < connNames.length) {
+      Integer remaining = Integer.valueOf(connNames.length - listed);
+      names.append('\n').append(format(MGR_CONFIRM_DEL_MORE, remaining));
+    }
+    return format(MGR_CONFIRM_DEL_SEVERAL, Integer.valueOf(connNames.length), names.toString());
+  }
+
   public static Icon getIcon(int key) {
     return resources.getIconImpl(key);
   }
